On the country edit screen, the search bar's start icon is the only control that ends search mode. The system Back button knows nothing about search mode, so pressing Back while the search bar is open acts on the whole screen, and the user probably leaves the edit screen when they only wanted to stop searching.

While search mode is open, Back should end it exactly as the start icon does: the toolbar returns, the keyboard hides and the typed text is cleared. When search mode is closed, Back must keep its usual behaviour.

Search mode on this screen is a pair of visibilities. `openSearchBar` makes `searchBar` visible and `toolbar` invisible, then moves focus to the text field. `closeSearchBar` reverses the visibilities, hides the keyboard and clears the text. In the present lines the only trigger for closing is the listener that `onActivityCreated` sets on the start icon. Nothing there registers for the system Back button, so the press goes to whatever the activity or its fragment manager does by default.

That is awkward because search mode looks like a layer on top of the edit screen: it replaces the toolbar and takes the keyboard. Users generally expect Back to remove the topmost layer first. Here it skips that layer and probably closes the edit screen underneath, so the user has to navigate in again to continue.

The suitable tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It belongs to the androidx activity library, on which the androidx fragment library is built. A callback has an enabled flag, and the dispatcher ignores disabled callbacks, so Back keeps its normal route whenever search mode is closed. The alternative is to override `onBackPressed` in the activity and ask the current fragment whether it wants the event. That would spread one screen's concern into a class that should not know about it. A key listener on the text field would be weaker still, because it only works while that field has focus.

The handler should simply call `closeSearchBar`. The start icon already does that, so both ways out give the same result and cannot drift apart. The enabled flag must then always agree with the visibilities. Rather than set it separately in the open and close functions, I move the two visibility assignments and the flag into one helper, `setSearchMode`, which takes the wanted state. The helper keeps the same visibility values as today, including `INVISIBLE` rather than `GONE` for the toolbar, and the comment explaining that choice moves with it.

The lifecycle needs some care. The callback is a property of the fragment, but the views can be destroyed and created again while the fragment instance lives on, for example when it returns from the back stack. I therefore register the callback with `viewLifecycleOwner`, so that it leaves the dispatcher together with the view and `onActivityCreated` can add it again without duplicates. The flag could still be true from the previous view while the new one starts with its toolbar showing, and the next Back press would then appear to do nothing. To prevent that, `onActivityCreated` sets the flag from the actual visibility of `searchBar` just before registering.

Take a user who opens search, types "Fin", dismisses the keyboard and presses Back. Under the present lines no callback exists, `closeSearchBar` does not run, and the press is handled as if search mode were not there. Under the new lines the flag is true because `setSearchMode(true)` has run, so the dispatcher calls `closeSearchBar`: `searchBar` becomes `INVISIBLE`, `toolbar` becomes `VISIBLE`, the text becomes empty and the flag becomes false. A second Back press finds the callback disabled and takes the usual route.

If the user presses Back straight after opening search, the keyboard is normally still up, and the system uses that first press to dismiss it. The press after that ends search mode. This is the platform's standard order, and I see no reason to work against it. If the user never opens search, the callback is constructed with `false` and stays disabled, so Back on the plain edit screen does not change.

One assumption still has to be checked: the hosting activity must let Back reach the dispatcher. An activity that overrides `onBackPressed` without calling super would bypass the callback. Most androidx activities do not do this, so the approach probably works as it stands. No layout or string has to change, but the comment at the top that describes how search mode ends must mention Back as well.

A test should open search mode, enter some text, close the keyboard and press Back, then assert that the toolbar is visible, the search bar is not, the field is empty and the fragment is still on screen. It should press Back once more and check that the event is no longer intercepted. A further case should close search with the start icon and then press Back once, which pins down that this route also disables the callback.

@@ -1,8 +1,8 @@
 /*
  * Edits the country with a search mode. The search item, shown only on this edit screen, swaps the
- * toolbar for a search bar and opens the keyboard. The search bar's start icon swaps back and
- * clears the typed text. Errors from the shared ProfileViewModel appear in a Snackbar that stays
- * until OK is tapped.
+ * toolbar for a search bar and opens the keyboard. The search bar's start icon and the system Back
+ * button both swap back and clear the typed text. Errors from the shared ProfileViewModel appear
+ * in a Snackbar that stays until OK is tapped.
  */
 package eu.valtavik.valtra_app.ui.screens.account.profile.edit
 
@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.snackbar.Snackbar
 import eu.valtavik.valtra_app.R
 import eu.valtavik.valtra_app.databinding.FragmentEditCountryBinding
@@ -21,6 +22,13 @@
 
     private val binding: FragmentEditCountryBinding
             by FragmentDataBindingDelegate(R.layout.fragment_edit_country, this)
+
+    // Enabled only while the search bar shows, so that Back otherwise keeps its usual behaviour.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchBar()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.apply {
@@ -41,6 +49,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.searchBar.setStartIconOnClickListener { closeSearchBar() }
+        // The callback outlives the view, so its state must be matched to the view that shows now.
+        closeSearchOnBack.isEnabled = binding.searchBar.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
     }
 
     override fun onSearch(): Boolean {
@@ -56,10 +68,7 @@
     }
 
     private fun openSearchBar() {
-        binding.searchBar.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not shift while
-        // the search bar shows.
-        binding.toolbar.visibility = View.INVISIBLE
+        setSearchMode(true)
         // If editText is null the comparison is false and no keyboard is requested.
         if (binding.searchBar.editText?.requestFocus() == true) {
             showKeyboard(binding.searchBar.editText)
@@ -67,9 +76,17 @@
     }
 
     private fun closeSearchBar() {
-        binding.searchBar.visibility = View.INVISIBLE
-        binding.toolbar.visibility = View.VISIBLE
+        setSearchMode(false)
         hideKeyboard(binding.searchBar.editText)
         binding.searchBar.editText?.setText("")
     }
+
+    // Swaps the two bars and keeps the Back handling in step with them.
+    private fun setSearchMode(active: Boolean) {
+        binding.searchBar.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not shift while
+        // the search bar shows.
+        binding.toolbar.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        closeSearchOnBack.isEnabled = active
+    }
 }
